The order summary screen is the last thing a customer sees after paying, yet it gives them nothing to take away. Continue, account creation, back and up all close it and return RESULT_OK with no data, so the order number is gone unless the customer wrote it down. Customers should be able to share the summary as plain text from the action bar, with the order number, payment details and any known amounts. Sharing must leave the screen open. Details that are missing should not appear, and an order without a number should offer no sharing. What the calling screen receives must not change.

The screen shows a PaymentProcessedBasket and then disappears. The callbacks behind account creation and the continue button, together with up and back, all end in returnResult(null, Activity.RESULT_OK), so the caller learns only that the screen was closed. Inside onCreate the basket is parsed from the intent, passed straight into thankYouData and not kept by the activity itself. A customer who wants the order number later has to copy it by hand, or rely on a confirmation from somewhere else.

The need is a way to take the summary out of the app, and on Android the natural fit is an ACTION_SEND intent of type text/plain behind a chooser. It covers mail, messages and notes without a new permission or a storage format. Handing the basket back through returnResult would only move the problem to the caller and would change a result that it already handles. Copying just the order number to the clipboard would be smaller, but it would leave out the amounts and the payment status, which are the rest of what makes this a summary.

The action belongs in the action bar rather than in the layout. The screen already sets up an action bar with a close control, so an options menu item fits there without touching the layout or ThankYouViewModel. I add the item in code with a literal title, because the screen title "Order Summary" is also a literal in this activity. The item asks for space in the bar with SHOW_AS_ACTION_IF_ROOM, so on a narrow bar it moves to the overflow menu instead of crowding the title.

The menu needs the same basket that the binding gets. I could read it back from thankYouData, but then the menu would depend on onCreate having already filled the view model. Moving the choice between the "data" and "dataTrans" extras into a lazy property called order avoids that: whoever asks first triggers the parsing, and everyone after that gets the same object. onCreate still asks for it at the point where it parses today, so missing extras still fail at that same point. An activity recreated after rotation is a new instance with its own lazy value, so it reads the intent again just as it does now.

One detail makes me declare order as nullable. Gson does not enforce Kotlin nullability, so a PaymentProcessed JSON without a basket can yield a null paymentBasket even if the property is declared non-null. Today that null simply goes into thankYouData. If the menu code dereferenced it, the screen would gain a crash that it does not have at present. With a nullable type, the null still goes into thankYouData and the menu merely omits the share item.

The two sources of the basket differ a lot in content, and that shapes the text. With "dataTrans", TransactionMain supplies only the order number, status and error message, and every other field is an empty string. A fixed template would then print labels such as "Total:" with nothing after them, which looks like a fault. So shareText builds pairs of label and value and drops each pair whose value is blank. The currency code is appended only when there is an amount, because otherwise a lone "GBP" could pass for a total.

Take a full basket with displayOrder "10482", paymentStatus "Paid", an empty paymentError, subTotal "40.00", shippingTotal "4.99", total "44.99" and currencyCode "GBP". Under the present lines this basket reaches the binding and nothing else. Under the new lines the shared text has five lines: "Order number: 10482", "Payment status: Paid", "Subtotal: 40.00 GBP", "Shipping: 4.99 GBP" and "Total: 44.99 GBP". The subject is "Order 10482".

Now take a "dataTrans" transaction with order number "10483", status "Paid" and an empty error message. The present lines again only display it. The new text is two lines, "Order number: 10483" and "Payment status: Paid", with no empty amounts. If the order number itself is blank, the share item is not added at all, since a summary that identifies no order is of little use to the customer or to whoever receives it.

I label paymentError as "Payment message" because the field may also carry a harmless text when the payment succeeds, and calling that an error would alarm people. The status and the message go out exactly as they arrive. Whether the backend sends readable wording there still has to be checked, but translating its values here would be guesswork. I leave the customer's email out of the text, because the recipient may be someone other than the customer.

Sharing starts the chooser with startActivity and does not call returnResult, so the summary is still there when the customer comes back, and closing it delivers the same RESULT_OK as before. Menu items other than the share item go to super, so the close control still reaches onSupportNavigateUp. One existing risk deserves a thought: sending the customer to another app makes it somewhat likelier that the process is killed in the background. The order is read from the intent again in that case, but the checkout email must already be set when the screen is created, and whether it is restored probably depends on the shared checkout state. I leave that rule as it is.

shareText sits in the companion object and is internal, so a plain unit test can call it with a constructed basket and no activity. The tests should pin down the full text with its line order, the two-line text for a basket without amounts, the omitted currency code when an amount is blank, and an amount without trailing space when the currency code is blank. An activity test should check that the share item is present with an order number and absent without one, and that choosing it starts a chooser while the activity is not finishing.

@@ -4,12 +4,16 @@
  * "data" extra holds PaymentProcessed JSON, or a "dataTrans" extra holds TransactionMain JSON that
  * is mapped into a mostly empty basket. The activity then copies the checkout email into the view
  * model. Account creation, the continue button, back and up all finish through returnResult with
- * RESULT_OK and no data.
+ * RESULT_OK and no data. The action bar also offers to share the order summary as plain text, which
+ * leaves the screen open.
  */
 package com.syvito.tortalio.ui.checkout.thankyou
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +28,36 @@
 import com.google.gson.Gson
 
 class ThankyouActivity: AppCompatActivity() {
+    companion object {
+        private const val MENU_SHARE = 1
+
+        /**
+         * Plain text version of the order summary, one detail per line. Blank details are left out.
+         */
+        internal fun shareText(basket: PaymentProcessedBasket): String {
+            val details: List<Pair<String, String?>> = listOf(
+                "Order number" to basket.displayOrder,
+                "Payment status" to basket.paymentStatus,
+                "Payment message" to basket.paymentError,
+                "Subtotal" to withCurrency(basket.subTotal, basket.currencyCode),
+                "Shipping" to withCurrency(basket.shippingTotal, basket.currencyCode),
+                "Total" to withCurrency(basket.total, basket.currencyCode)
+            )
+            return details
+                .filter { (_, value) -> !value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+        }
+
+        private fun withCurrency(amount: String?, currencyCode: String?): String? =
+            if (amount.isNullOrBlank()) null else "$amount ${currencyCode.orEmpty()}".trim()
+    }
+
+    // The intent must carry extras. When "data" is absent, a "dataTrans" extra is expected
+    // instead. Gson can leave paymentBasket null, so the order may be null as well.
+    private val order: PaymentProcessedBasket? by lazy {
+        if (intent.extras!!.containsKey("data")) getThankYouData() else getAlternateThankYouData()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityThankYouBinding>(this, R.layout.activity_thank_you)
@@ -37,12 +71,7 @@
         binding.checkout = FootApplication.checkout
         binding.basket = com.syvito.tortalio.ui.basket.BasketViewModel(this)
 
-        // The intent must carry extras. When "data" is absent, a "dataTrans" extra is expected
-        // instead.
-        if (intent.extras!!.containsKey("data"))
-            binding.main!!.thankYouData.set(getThankYouData())
-        else
-            binding.main!!.thankYouData.set(getAlternateThankYouData())
+        binding.main!!.thankYouData.set(order)
 
         // The checkout email must already be set, otherwise the !! throws while the screen is
         // being created.
@@ -52,6 +81,31 @@
         // result to the caller.
         binding.main!!.updateCustomerAndClose = { returnResult(null, Activity.RESULT_OK) }
         binding.main!!.closeView = { returnResult(null, Activity.RESULT_OK) }
+    }
+
+    /**
+     * Sharing is offered only when there is an order number to identify the order by.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (!order?.displayOrder.isNullOrBlank())
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SHARE) return super.onOptionsItemSelected(item)
+        order?.let { shareOrder(it) }
+        return true
+    }
+
+    private fun shareOrder(basket: PaymentProcessedBasket) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Order ${basket.displayOrder}")
+            .putExtra(Intent.EXTRA_TEXT, shareText(basket))
+        startActivity(Intent.createChooser(send, "Share order summary"))
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -82,7 +136,7 @@
         val data = Gson().fromJson(intent.extras!!.getString("dataTrans"), TransactionMain::class.java)
 
         // TransactionMain supplies only the order number, status and error message. Every other
-        // field is an empty string.
+        // field is an empty string, which shareText leaves out.
         return PaymentProcessedBasket(
             currencyCode = "",
             basketId = "",
